The travel form's date checks have holes. Within one schedule nothing stops the end date from being earlier than its own start, so a trip that "ends" the day before it begins can be submitted. A begin or end time that cannot be read is also quietly accepted: the parse error is only printed to the log and the check carries on, and with a single schedule the times are never read at all. Every schedule's dates should be readable, valid calendar dates. They should run in order both within the schedule and against the previous one. When they are not, the user should get a warning and the offending dates highlighted.

Today `check` walks each schedule in list order and tests that the trip mode, round-trip type, both cities and the begin time are non-empty. For every schedule after the first, it then compares its begin time with the previous schedule's end time. Last, it tests that the end time is non-empty. The date comparison is the only place the times are actually read. It builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` inside the `pos > 0` branch and wraps both parses in a try whose catch only calls `printStackTrace`.

That leaves three gaps. First, a schedule's own end is never compared with its own begin, so a reversed range passes. Second, if either string fails to parse, the `ParseException` is swallowed and the loop simply moves on. A malformed date therefore counts as valid, and the cross-schedule ordering check is skipped for that pair. Third, the first schedule's begin time is never read, and when there is only one schedule, the `pos > 0` guard means neither time is read at all. Any non-empty text is accepted.

Take a single schedule with begin "2019-05-01 09:00:00" and end "2019-04-30 18:00:00", with all other fields filled in. Under the present lines it passes every test and `check` returns true. With the new lines, the begin and end both parse. The end is then found to be smaller than the begin, so the view gets a warning that this schedule's end date cannot be before its start date, both the from and to date of position 0 are highlighted, and `check` returns false.

A second case has two schedules, where the first has the end "2019-05-01" (date only). Today the first pass never parses anything. The second pass tries to parse that end, throws, prints the trace and falls through, so `check` can return true with an unusable date in the request. With the new lines, the first pass already rejects that end time as unreadable, highlights the to-date of position 0 and returns false.

The approach I want keeps the existing structure and order of the messages, but makes every date read explicit and checked. I create the format once, before the loop, with the same pattern and locale. I pull the pattern into a private constant so it is written once. I switch the format to non-lenient, so that a day like the 30th of February is rejected rather than rolled into March. A lenient parser would otherwise turn a bad picker value into a silently different date, and the ordering checks would then compare the wrong instants.

Reading goes through a small private helper that takes the format and the text and returns the milliseconds as a `Long`, or null. It uses the `ParsePosition` overload of `parse`. That overload returns null instead of throwing, and it lets me insist that the whole string was consumed. The plain `parse(String)` happily stops after the seconds and ignores trailing characters, which is not what "readable" should mean here. Returning null rather than throwing keeps the control flow of `check` a straight run of if-return blocks, like every other test in the method. It also removes the empty catch entirely, so the `ParseException` import can go and `ParsePosition` and `Date` come in.

The order inside each schedule becomes: begin non-empty, begin readable, begin not before the previous end, end non-empty, end readable, end not before begin. The order check keeps its position ahead of the end-empty test. That preserves the existing behaviour, and the existing comment, that a schedule with a start but no end is first compared with the one before it. Instead of re-parsing the previous schedule's end, I carry it in a local `prevEnd` that is set at the bottom of each pass.

The invariant that makes this safe is the same one the old comment relied on, only stronger. A pass that reaches the bottom has already returned on any empty or unreadable end. So when `pos > 0`, `prevEnd` always holds a successfully read time, and the `pos > 0` guard keeps the initial zero from ever being compared. I rewrite that comment to say exactly this, since "known to be non-empty" is now "already read successfully".

Boundaries stay as they are. The cross-schedule test still fires only on `begin < prevEnd`, so a schedule that begins exactly when the previous one ends passes, as before. The new in-schedule test fires only on `end < begin`, so a same-moment begin and end passes too. I say this in a short comment, matching the tone of the existing one. The cross-schedule warning text, including the `<br/>` and font markup, is unchanged. The highlights for it are still `highlightToDate(pos - 1)` and `highlightFromDate(pos)`.

For the new messages I follow the file's existing convention. The schedule name goes in the same `<font color='0xff0000'>%s</font>` wrapper, since the view treats these warnings as markup. An unreadable begin highlights the from-date, and an unreadable end highlights the to-date. A reversed range highlights both of the schedule's dates, because either one might be the wrong pick, the same way the cross-schedule case highlights both sides.

The class comment at the top says `check` stops at the first gap and warns once. That remains true, but it now also validates dates, so I extend it with a sentence about readable, ordered schedule dates. The javadoc on `check` gets the same addition. Nothing else in the class is touched. The constructors, setters, the schedule lookup by name and `getImg`, which the presenter uses heavily, keep their behaviour.

One risk needs checking. With strict, full-string parsing, any stored time that does not exactly match "yyyy-MM-dd HH:mm:ss" is now rejected, where it used to slip through. The date pickers in the activity probably write this exact pattern, since the old comparison already assumed it. Detail records loaded through the second constructor, however, bring their times from stored data. If those ever come back in another shape, editing an old application would now stop at the date check. That is arguably correct, but it is worth confirming against real detail data before release.

A test should pin down several cases. A single schedule with a reversed range is rejected with both of its dates highlighted. A single schedule with an unreadable or date-only begin or end is rejected with the matching date highlighted. An impossible calendar date such as "2019-02-30 10:00:00" is rejected. Equal begin and end within a schedule, and a begin equal to the previous end, both pass. A schedule with a begin but no end is still rejected by the order test first when its begin precedes the previous end. An empty schedule list still returns true.

@@ -4,7 +4,8 @@
  * record, whose fields and lists it copies. The form updates it through setters, and schedules are
  * added, found and removed by their schedule name. check walks the required fields in a fixed
  * order and stops at the first gap: it sends the view one warning, highlights that field and
- * returns false.
+ * returns false. Schedule dates must also be readable, valid dates that run in order, both
+ * inside each schedule and from one schedule to the next.
  */
 package com.soltavia.dx.slt.business.travel.apply.add;
 
@@ -16,9 +17,10 @@
 import com.soltavia.dx.slt.business.travel.apply.list.TravelApplyListData.TravelUser;
 import com.soltavia.dx.slt.business.travel.detail.TravelApplyDetailData;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,8 @@
     private       String        id;
     private final int           status;
     private final int           applyType = 1;
+    /** Pattern of the begin and end times stored on each schedule. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Both lists are final and are only cleared and refilled, so the list returned by
      * getTravelSchedulings stays the live one for the object's whole life.
@@ -81,7 +85,8 @@
     /**
      * Checks run in the order description, travellers, purpose, approver, then each schedule, so
      * the user is always pointed at the first missing item. An empty schedule list passes the loop
-     * and returns true.
+     * and returns true. Within a schedule the begin time must be readable and not before the
+     * previous schedule's end, and the end time must be readable and not before its own begin.
      */
     public boolean check(TravelApplyAddContract.View view) {
         if (TextUtils.isEmpty(description)) {
@@ -109,6 +114,12 @@
             return false;
         }
 
+        // Non-lenient, so an impossible date such as the 30th of February is rejected instead of
+        // being rolled over into the next month.
+        SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        fmt.setLenient(false);
+        long prevEnd = 0;
+
         for (int pos = 0, len = travelSchedulings.size(); pos < len; pos++) {
             TravelScheduling scheduling = travelSchedulings.get(pos);
 
@@ -144,30 +155,25 @@
                 return false;
             }
 
-            // The previous schedule's end time is known to be non-empty here, since the previous
-            // pass would have returned at its end-time check otherwise. If the previous schedule
-            // ends at 18:00 and this one begins at 09:00 the same day, bd < ed and both dates are
-            // highlighted; an equal start and end passes.
-            if (pos > 0) {
-                SimpleDateFormat fmt  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            Long begin = parseTime(fmt, scheduling.getBeginTime());
+            if (begin == null) {
+                view.warning(String.format("<font color='0xff0000'>%s</font>的开始日期无法识别，请重新选择", scheduling.getSchedulName()));
+                view.highlightFromDate(pos);
+                return false;
+            }
+
+            // prevEnd holds the previous schedule's end time, which the previous pass has already
+            // read successfully, since it would have returned at its end-time checks otherwise. If
+            // the previous schedule ends at 18:00 and this one begins at 09:00 the same day,
+            // begin < prevEnd and both dates are highlighted; an equal start and end passes.
+            if (pos > 0 && begin < prevEnd) {
                 TravelScheduling prev = travelSchedulings.get(pos - 1);
-                String           e    = prev.getEndTime();
-                String           b    = scheduling.getBeginTime();
-
-                try {
-                    long ed = fmt.parse(e).getTime();
-                    long bd = fmt.parse(b).getTime();
-                    if (bd < ed) {
-                        view.warning(String.format("<font color='0xff0000'>%s</font>的开始日期不能在" +
-                                        "<br/><font color='0xff0000'>%s</font>的结束日期之前",
-                                scheduling.getSchedulName(), prev.getSchedulName()));
-                        view.highlightToDate(pos - 1);
-                        view.highlightFromDate(pos);
-                        return false;
-                    }
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+                view.warning(String.format("<font color='0xff0000'>%s</font>的开始日期不能在" +
+                                "<br/><font color='0xff0000'>%s</font>的结束日期之前",
+                        scheduling.getSchedulName(), prev.getSchedulName()));
+                view.highlightToDate(pos - 1);
+                view.highlightFromDate(pos);
+                return false;
             }
 
             // The end date is tested after the order check, so a schedule with a start but no end
@@ -178,8 +184,39 @@
                 return false;
             }
 
+            Long end = parseTime(fmt, scheduling.getEndTime());
+            if (end == null) {
+                view.warning(String.format("<font color='0xff0000'>%s</font>的结束日期无法识别，请重新选择", scheduling.getSchedulName()));
+                view.highlightToDate(pos);
+                return false;
+            }
+
+            // A schedule may begin and end at the same moment, but it may not end before it
+            // begins; both of its dates are highlighted, since either may be the wrong pick.
+            if (end < begin) {
+                view.warning(String.format("<font color='0xff0000'>%s</font>的结束日期不能在开始日期之前", scheduling.getSchedulName()));
+                view.highlightFromDate(pos);
+                view.highlightToDate(pos);
+                return false;
+            }
+
+            prevEnd = end;
         }
         return true;
+    }
+
+    /**
+     * Reads a schedule time with the given format and returns its milliseconds, or null when the
+     * text is not a complete, valid time in that format, including when characters are left over
+     * after the seconds.
+     */
+    @Nullable
+    private static Long parseTime(SimpleDateFormat fmt, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date          date     = fmt.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+
+        return date.getTime();
     }
 
     public String getPurpose() {
